The main-screen report only ever shows the tab that happens to be selected after launch. The toolbar title, the view tree and the screenshots all describe that one tab, so checking what the other bottom-navigation tabs show against the stub data means changing the app or the tool by hand. Running with -Dtabs=all should also select each visible, enabled bottom tab in turn and print its title line, tab line and view tree. When a screenshot name is given, each tab should also be drawn to its own PNG. The usual output and files should stay as they are.

Today `show()` opens MainActivity twice and waits for an init state each time. It then prints the decor view's size, and inline prints the toolbar title, a "bottom nav:" line built from the menu with the checked item bracketed, and the tree from `dump(root, 0)`. With the `screenshot` property it draws the decor view once, opens the drawer without animation, idles the main looper for a second and draws again to a name built by `shot.replaceFirst("(\\.png)?$", "-drawer.png")`. Only after that is the server stopped, if it was started.

All of that output concerns one tab: whichever one the app selects on its second start. The "bottom nav:" line lists the other tabs by title, but nothing they contain is ever printed or drawn. The tool exists to show what the main screen presents against the stub API. A maintainer who changes the stub data behind a secondary tab therefore has no way to see the effect without editing the tool or the app. That is the gap I want to close.

I want an opt-in mode switched on by a system property, like the existing `stubs.api` and `screenshot` properties. `-Dtabs=all` reads plainly and leaves room for other values later. When the property is absent or has any other value, nothing new happens, so the default output and the two screenshot files stay exactly as they are.

The per-tab output has to be the same report that the selected tab already gets: the title line, the bracketed tab line (which then shows which tab is checked) and the indented tree. Copying those lines into a loop would duplicate about a dozen lines of menu formatting. So I move them into a small static `report(MainActivity, View)` and call it from `show()` at the point where they stand now. The "== MainActivity (720x1280 px)" header stays in `show()` because it describes the activity, not a tab. Each tab instead gets its own "== tab N: Title" header, so the sections can be told apart. `activity.toolbarTitle` is already read straight from this class, so a static helper in the same class can read it the same way.

Selecting a tab is done with `bottom.setSelectedItemId(item.getItemId())`. It goes through the same selection path a tap takes, so the app's listener swaps in whatever the tab brings. The new content then has to attach and lay out before `dump` and `screenshot` look at it. The drawer code already solves the same problem with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and I use the same idle after each selection. A tab whose fragment asks the server for data probably gets its answer within that idle, because the stand-in runs locally. Unlike the init state there is no generic condition to give `StubApi.waitFor`, so a fixed idle is the honest choice here.

Hidden or disabled menu items are skipped. A tap could not reach them, and selecting a disabled item is not what a user would ever see. The position printed and used in file names is still the item's index plus one in the full menu, so it matches the order in the "bottom nav:" line. After the loop the originally selected id, read with `getSelectedItemId()` before the walk, is selected again and the looper idled once more. That way the activity is left as the launch made it.

For screenshots each tab needs its own file. The drawer name is built with an inline `replaceFirst`, and tabs need the same rule with a different suffix, so I pull it into `withSuffix(shot, suffix)`. It replaces the optional trailing ".png" with the suffix plus ".png". The drawer call becomes `withSuffix(shot, "-drawer")`, which gives the same names as before. Its comment moves to the helper and stays true there. The suffix I pass contains only letters, digits and dashes, so it needs no quoting as a replacement string.

Tab file names carry the position and a slug of the title, as in "-tab-2-rewards". The position alone would be hard to read, and the title alone could collide or be empty. The slug lowercases with `Locale.ROOT`, so the default locale cannot change a file name. It folds every run of other characters into one dash and trims dashes at the ends. A title with no Latin letters or digits, or a null title, gives an empty slug, and then the name is just "-tab-2". That needs `java.util.Locale`, and `android.view.MenuItem` for the loop variable.

Order matters because of the drawer. The screenshot block opens the drawer and today leaves it open, since nothing is drawn afterwards. If tabs were drawn after that, every tab image would show the drawer over it. So the block now closes the drawer again with `closeDrawer(GravityCompat.START, false)` and idles, which still prints nothing. The tab walk comes after the block and before `server.stop()`, so tab content that fetches data still has a server to talk to.

The walk needs to know the screenshot name only if one was given. I compute `shoot` once as the same non-null, non-empty check the block uses, and pass `shot` or null into `walkTabs`. This keeps a single rule for whether to draw. An empty `-Dscreenshot=` therefore draws nothing in either place, which matches today's behaviour for the main and drawer images.

Here is an example. Suppose the app has tabs Home, Rewards and Profile with Home selected, and the run uses `-Dscreenshot=out/main.png` without `tabs`. Today it prints the header, "title: …", "bottom nav: [Home] Rewards Profile" and the tree, and writes out/main.png and out/main-drawer.png. With the new lines and no `tabs` property it prints and writes exactly the same. With `-Dtabs=all` it then goes on to print "== tab 1: Home", the title, "bottom nav: [Home] Rewards Profile" and the tree, followed by "== tab 2: Rewards" with "bottom nav: Home [Rewards] Profile", and so on. It also writes out/main-tab-1-home.png, out/main-tab-2-rewards.png and out/main-tab-3-profile.png.

A second example is a bare name. With `-Dscreenshot=shot`, the drawer file is shot-drawer.png as before, and a tab titled "My Points!" at position 2 gives shot-tab-2-my-points.png. If the app's tab selection probably starts another activity rather than swapping fragments, the report would still show the main screen's decor view. That would be visible in the output and not silently wrong, but it still has to be checked against the app's listener.

Selecting the first tab again, when it is already selected, probably reaches the reselect listener instead of the select listener. Its report is then simply the current screen again, which is correct. The "bottom nav:" line inside each report comes from `isChecked()`, so it doubles as a check that the selection really took effect.

What a test should pin down, if this tool ever gets one, is mostly the pure parts. `withSuffix` should turn "shot.png" and "shot" into "shot-drawer.png" and leave a middle ".png" alone, so "a.png.bak" becomes "a.png.bak-drawer.png". `slug` should turn "My Points!" into "my-points" and a title of only punctuation into an empty string. The walk itself rests on the app's tabs and data, so running it is the check that matters.

@@ -4,7 +4,10 @@
  * again. It then prints the dialogs still showing, the screen size, the toolbar title, the bottom
  * navigation tabs and an indented tree of visible views. With the screenshot property set, the
  * decor view is drawn to a PNG, and then drawn again to a second file with the navigation drawer
- * open. The server is started before the first launch and stopped at the end, if it was started.
+ * open. With the tabs property set to all, each visible, enabled bottom tab is then selected in
+ * turn and reported the same way (and drawn, with the screenshot property), and the tab selected
+ * before is selected again. The server is started before the first launch and stopped at the end,
+ * if it was started.
  */
 package com.melrolor.rewardscore.dev;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,9 @@
 /**
  * Not a test: starts the API stand-in (unless -Dstubs.api=off) and the app under Robolectric (twice,
  * as a returning user opens it),
- * prints what the main screen shows and, with -Dscreenshot=FILE.png, draws it into a PNG. Run by
- * {@link Launch#main}.
+ * prints what the main screen shows and, with -Dscreenshot=FILE.png, draws it into a PNG. With
+ * -Dtabs=all every bottom tab is also selected, printed and (with a screenshot name) drawn to
+ * FILE-tab-N-title.png. Run by {@link Launch#main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +88,34 @@
         // At xhdpi, which is 2 px per dp, the 360 by 640 dp screen set in the config is 720 by
         // 1280 px.
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        report(activity, root);
+
+        String shot = System.getProperty("screenshot");
+        boolean shoot = shot != null && !shot.isEmpty();
+        if (shoot) {
+            screenshot(root, new File(shot));
+            // and once more with the navigation drawer open
+            DrawerLayout drawer = activity.findViewById(ResourceIds.drawer_layout);
+            // Opened without animation; the idle below still lets the drawer lay out before it is
+            // drawn.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screenshot(root, new File(withSuffix(shot, "-drawer")));
+            // Closed again so that the tabs walked below are not drawn under it.
+            drawer.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Walked while the server still runs, so tabs that fetch data get their answers.
+        if ("all".equals(System.getProperty("tabs"))) {
+            walkTabs(activity, root, shoot ? shot : null);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Prints the toolbar title, the bottom navigation tabs and the tree of visible views. */
+    private static void report(MainActivity activity, View root) {
         System.out.println("title: " + activity.toolbarTitle.getText());
         BottomNavigationView bottom = activity.findViewById(ResourceIds.navigation);
         Menu m = bottom.getMenu();
@@ -92,23 +126,54 @@
         }
         System.out.println("bottom nav: " + tabs.toString().trim());
         dump(root, 0);
-
-        String shot = System.getProperty("screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            screenshot(root, new File(shot));
-            // and once more with the navigation drawer open
-            DrawerLayout drawer = activity.findViewById(ResourceIds.drawer_layout);
-            // Opened without animation; the idle below still lets the drawer lay out before it is
-            // drawn.
-            drawer.openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Selects every visible, enabled bottom tab in turn and reports it; with a screenshot name
+     * (null for none) each tab is drawn too. The tab selected before is selected again at the end.
+     */
+    private static void walkTabs(MainActivity activity, View root, String shot) throws IOException {
+        BottomNavigationView bottom = activity.findViewById(ResourceIds.navigation);
+        Menu m = bottom.getMenu();
+        int selected = bottom.getSelectedItemId();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            // A hidden or disabled tab cannot be reached by a tap, so it is not shown either.
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            bottom.setSelectedItemId(item.getItemId());
+            // Lets what the tab brings in attach and lay out before it is printed or drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A name ending in .png gets -drawer before the extension, so shot.png becomes
-            // shot-drawer.png; a name without it, such as shot, also becomes shot-drawer.png.
-            screenshot(root, new File(shot.replaceFirst("(\\.png)?$", "-drawer.png")));
-        }
-        if (server != null) {
-            server.stop();
-        }
+            // The position counts every menu item, so it matches the order of the bottom nav line.
+            System.out.println("== tab " + (i + 1) + ": " + item.getTitle());
+            report(activity, root);
+            if (shot != null) {
+                String s = slug(item.getTitle());
+                screenshot(root, new File(withSuffix(shot, "-tab-" + (i + 1) + (s.isEmpty() ? "" : "-" + s))));
+            }
+        }
+        bottom.setSelectedItemId(selected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Puts the suffix before the extension of a name ending in .png, so shot.png with -drawer
+     * becomes shot-drawer.png; a name without it, such as shot, also becomes shot-drawer.png.
+     */
+    static String withSuffix(String shot, String suffix) {
+        return shot.replaceFirst("(\\.png)?$", suffix + ".png");
+    }
+
+    /**
+     * A tab title as a file-name part: lower case, every run of other characters one dash, no dash
+     * at either end. A title with no Latin letters or digits, or none at all, gives "".
+     */
+    static String slug(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     /** Software-draws the view into a bitmap and writes it as PNG (needs GraphicsMode NATIVE). */
